Several API tests set up a live bot by calling spawnBot and then immediately pulling the bot out of getBot, and they ignore whether the spawn worked. If spawning ever fails, the failure shows up later as a confusing NoSuchElementException or as a wrong value, not as a failed spawn. The checks on host output are also repeated by hand. The "/bot info" check folds three expectations into one boolean, so a failure does not say which line is missing. The setup and the output checks should be shared, and every failure should name its cause.

Four of the tests need a bot that already exists before they can check anything else: the settings test, the loadout test, the teleport test and the respawn test. Each of them writes the same two steps. It calls api.spawnBot(steve, steve.getLocation()) as a bare statement, which throws away the boolean result, and then calls api.getBot(steve).orElseThrow() to get the bot or one of its parts. Of the tests that spawn a real bot, only the first test, spawnsFindsAndRemovesABot, asserts the result of spawnBot. That test is about spawning, so it has to look at the result; the others just copy the two lines.

Ignoring the result matters because of what happens when the spawn is refused. spawnBot answers false, and the next line then throws NoSuchElementException out of orElseThrow. In the teleport test nothing reads the bot, so a failed spawn would show up only as a false teleportBot result, which points the reader at teleporting. In each case the actual cause, the refused spawn, never appears in the report. I want one place that spawns a bot for its owner at the owner's location, asserts that spawnBot returned true with a message saying the spawn failed, and returns the PracticeBot. The settings test then reads PracticeBot bot = spawn(api, steve). The loadout test takes getEntity() from the result. The respawn test takes getBotId() from it. The teleport test calls it for the side effect and ignores the return value.

I leave spawnsFindsAndRemovesABot alone on this point. It checks hasBot before and after the spawn, then looks the bot up through getBot and checks the owner id. Those steps are what the test is for, so folding them into a helper would hide them. missingArgumentsAreRefusedWithoutEffect calls spawnBot with null arguments on purpose, so it stays as well.

I considered a JUnit @BeforeEach that builds the Host, Steve and a bot in fields. The header comment states that each test opens its own Host in try-with-resources so nothing carries over. Two tests must also start with no bot: teleportMovesTheBot and respawnReplacesTheBotTenTicksLater first check that teleportBot and respawnBot refuse when there is no bot. reportsVersionAndEnabled never joins Steve at all. Shared fixtures would have to be undone in exactly those places. A static helper next to steve(host), called where a test wants its bot, keeps the current structure and the isolation that comment describes.

The second repeated pattern is checking the host's printed text. Three places do it. Two of them store host.run("entities") in a local out and assert out.contains of a single expected fragment, using out as the message. The third, at the end of the settings test, builds one condition from three contains calls joined with &&. When that condition fails, the message is the whole "/bot info" output, and the reader has to work out which of "Difficulty: Hard", "Reach: 3.0 blocks" and "Max Health: 20 HP" is wrong. Because the three values come from three different setters, it matters a lot which one failed.

I will add assertPrints(String out, String... expected). It loops over the expected fragments and asserts that each one is contained, with a message naming the missing fragment followed by the full output. The info check then becomes three separate assertions with the same expected text. It is no weaker than the && form: every fragment must still be present. It is only more precise about what failed. The two entity checks become one call each, and the now pointless locals named out disappear. The output of host.run is passed straight in.

Take an example. Suppose "/bot info" printed "Reach: 6.0 blocks" even though the second setReach had reached storage. Today the message is just the whole info block. With the new check, "Difficulty: Hard" passes, and the next assertion fails with "missing 'Reach: 3.0 blocks' in:" followed by the block. Now take the teleport test with a spawn that is refused. Today spawnBot returns false, teleportBot returns false and assertTrue fails with no message at all. With the helper, the assertion inside spawn fails first with the message "spawn".

The loadout test has smaller duplication of its own. Its expected string is built by calling entity.getEquipment() four times in one long concatenation that runs over three lines. I will take the equipment once into an EntityEquipment local and build the same four-part string from it. That needs the org.bukkit.inventory.EntityEquipment import. It comes from Bukkit, which the file already depends on for Location, Player, Zombie and Attribute.

One detail is where that local is read. I do not know whether the host's getEquipment() returns a live view or a snapshot. To be safe, the test still holds the Zombie from before setLoadout and reads its equipment only after setLoadout has run, so the order of events matches the current code. The comment says the entity's equipment changes at once. It stays true because the equipment is read from the same entity object that existed before the loadout was applied. The expected string stays exactly "NETHERITE_HELMET NETHERITE_CHESTPLATE NETHERITE_SWORD SHIELD". The separate check on api.getLoadout(steve) stays too.

In the respawn test, the comment "The id tells the replacement bot apart from the first one." moves up a line so it sits directly above the line that records the first id, now read from the helper's result. In the first test, the comment about the entity being a zombie named after its owner stays above the assertPrints call it describes. The teleport comment about the .5 block centres is unaffected. No comment becomes false.

Nothing about the API calls, their order or the expected values changes. The settings test still sets HARD, 7.2, 2.0, 150 and 10 in the same sequence and checks the same clamped results. The teleport target is still 20.5, 64, -3.5. The respawn test still ticks ten times. The only assertion that is new in substance is that spawnBot succeeds in the four tests that use the helper, and that sharpens them. Every existing check remains at least as strict.

One edge case is the teleport test. It calls spawn only after asserting that teleportBot is refused while no bot exists, so the "no bot yet" check still runs against an empty registry. The respawn test's "no bot yet" check on respawnBot also comes before spawn, as it does now. Another is naming. The helper must not clash with anything in the class, and the only other static helper is steve(Host). I name the parameter owner rather than steve, because the helper works for any player passed in.

What the tests pin down after this: a bot created for these checks really was accepted by spawnBot; every fragment of "/bot info" is checked on its own; and the entity listing contains the named zombie, at the exact coordinates after a teleport. If a later change made the first spawn fail inside a fresh Host, or broke only one field of the info output, the report would say so directly.

@@ -20,6 +20,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +46,20 @@
         return host.console().getServer().getPlayerExact("Steve");
     }
 
+    private static PracticeBot spawn(PracticeBotAPI api, Player owner) {
+        // A test that needs a live bot spawns it at its owner's feet. The spawn must succeed, or
+        // the checks that follow would fail for the wrong reason.
+        assertTrue(api.spawnBot(owner, owner.getLocation()), "spawn");
+        return api.getBot(owner).orElseThrow();
+    }
+
+    private static void assertPrints(String out, String... expected) {
+        // Each fragment is checked on its own, so a failure names the one that is missing.
+        for (String text : expected) {
+            assertTrue(out.contains(text), "missing '" + text + "' in:\n" + out);
+        }
+    }
+
     @Test
     void spawnsFindsAndRemovesABot() {
         try (Host host = new Host(dir)) {
@@ -55,9 +70,8 @@
             assertTrue(api.hasBot(steve));
             PracticeBot bot = api.getBot(steve).orElseThrow();
             assertEquals(steve.getUniqueId(), bot.getOwnerId());
-            String out = host.run("entities");
             // The spawned entity must be a zombie named after its owner.
-            assertTrue(out.contains("ZOMBIE 'Steve's Bot'"), out);
+            assertPrints(host.run("entities"), "ZOMBIE 'Steve's Bot'");
             // A second spawn is refused while the first bot exists.
             assertFalse(api.spawnBot(steve, steve.getLocation()), "a second bot");
             assertTrue(api.removeBot(steve));
@@ -75,8 +89,7 @@
         try (Host host = new Host(dir)) {
             Player steve = steve(host);
             PracticeBotAPI api = PracticeBotAPI.getInstance();
-            api.spawnBot(steve, steve.getLocation());
-            PracticeBot bot = api.getBot(steve).orElseThrow();
+            PracticeBot bot = spawn(api, steve);
 
             api.setDifficulty(steve, Difficulty.HARD);
             assertEquals(Difficulty.HARD, api.getDifficulty(steve));
@@ -99,9 +112,8 @@
             assertEquals(20.0, api.getHealth(steve));
 
             // The command path must show the last stored values: Hard, 3.0 and 20.
-            String out = host.run("cmd Steve /bot info");
-            assertTrue(out.contains("Difficulty: Hard") && out.contains("Reach: 3.0 blocks")
-                    && out.contains("Max Health: 20 HP"), out);
+            assertPrints(host.run("cmd Steve /bot info"), "Difficulty: Hard", "Reach: 3.0 blocks",
+                    "Max Health: 20 HP");
         }
     }
 
@@ -110,15 +122,14 @@
         try (Host host = new Host(dir)) {
             Player steve = steve(host);
             PracticeBotAPI api = PracticeBotAPI.getInstance();
-            api.spawnBot(steve, steve.getLocation());
-            Zombie entity = api.getBot(steve).orElseThrow().getEntity();
+            Zombie entity = spawn(api, steve).getEntity();
             // The netherite preset puts a shield in the off-hand. The entity's equipment changes
             // at once, and the stored loadout changes too.
             api.setLoadout(steve, LoadoutPresets.getPreset("netherite"));
+            EntityEquipment gear = entity.getEquipment();
             assertEquals("NETHERITE_HELMET NETHERITE_CHESTPLATE NETHERITE_SWORD SHIELD",
-                    entity.getEquipment().getHelmet().getType() + " " + entity.getEquipment().getChestplate().getType()
-                            + " " + entity.getEquipment().getItemInMainHand().getType() + " "
-                            + entity.getEquipment().getItemInOffHand().getType());
+                    gear.getHelmet().getType() + " " + gear.getChestplate().getType() + " "
+                            + gear.getItemInMainHand().getType() + " " + gear.getItemInOffHand().getType());
             assertEquals("NETHERITE_HELMET", api.getLoadout(steve).getHelmet().getType().name());
         }
     }
@@ -132,10 +143,9 @@
             // centres.
             Location to = new Location(steve.getWorld(), 20.5, 64, -3.5);
             assertFalse(api.teleportBot(steve, to), "no bot yet");
-            api.spawnBot(steve, steve.getLocation());
+            spawn(api, steve);
             assertTrue(api.teleportBot(steve, to));
-            String out = host.run("entities");
-            assertTrue(out.contains("ZOMBIE 'Steve's Bot' at world 20.5/64.0/-3.5"), out);
+            assertPrints(host.run("entities"), "ZOMBIE 'Steve's Bot' at world 20.5/64.0/-3.5");
         }
     }
 
@@ -145,9 +155,8 @@
             Player steve = steve(host);
             PracticeBotAPI api = PracticeBotAPI.getInstance();
             assertFalse(api.respawnBot(steve), "no bot yet");
-            api.spawnBot(steve, steve.getLocation());
             // The id tells the replacement bot apart from the first one.
-            UUID first = api.getBot(steve).orElseThrow().getBotId();
+            UUID first = spawn(api, steve).getBotId();
             assertTrue(api.respawnBot(steve));
             // Right after respawnBot no bot is registered; the new one exists only after ten
             // ticks.
